The login input sheet focuses its field on open, but the soft keyboard does not come up with it, so the user still has to tap the field before typing. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, also does not submit: only the button does. When the sheet goes away, a keyboard it raised can stay on screen. The sheet should open with the keyboard up. The action key should submit exactly like the button, and only while the button is enabled. The keyboard should close with the sheet.

Today `onCreateView` inflates the binding, sets the view model from the delegate, calls `requestFocus()` on `binding.inputText`, attaches the text watcher and sets a `FragmentClickHandler` on `buttonSubmit`. The comment above the focus call says this lets typing start without a tap. That is only half true. Focus puts the caret in the field, but it does not raise the soft keyboard. On a touch device the user still has to tap the field that already has focus. This is a login step, usually a password or a code, so the extra tap is the first thing anyone runs into.

The second gap is the keyboard's action key. No editor action listener is installed on the input. When the user finishes typing and presses Done, the `TextView` default handling at most hides the keyboard, and nothing is submitted. The submit path goes only through the button's click handler. That handler takes the fragment, subscribes to the login call from `viewModelLazy` on the main thread and adds the subscription to `disposables`. So the obvious "type and press Done" flow goes nowhere.

The third gap is the end of the sheet's life. `onDestroyView` clears `disposables` and calls super, and does nothing about the input method. If the sheet raised the keyboard, nothing here asks for it to close.

I treat all three as one feature: the sheet owns the keyboard for its input. It raises the keyboard on entry, maps the action key to submit, and closes the keyboard on exit. I need four framework imports for this: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I don't need any other library.

To raise the keyboard I post a runnable on the input that calls `showSoftInput` with `SHOW_IMPLICIT`. Calling it straight from `onCreateView` is unreliable, because the view is not attached to a window yet and the input method has nothing to serve. Posting on the view waits until it is attached. I keep the runnable in a private field, `showKeyboardAction`. That way `onDestroyView` can call `removeCallbacks` on it if the view is torn down before the post runs, and a detached view never gets a show request. The runnable clears the field itself when it runs. I also capture the input in a final local, so the runnable never reads `this.binding`. A later view could have replaced that by then.

For the action key I install `setOnEditorActionListener` with a lambda. The file already uses Java lambdas in its sibling handler, so this matches. The lambda calls a private `onInputEditorAction(actionId, event)`. I considered calling the login code directly from there. But the button's `FragmentClickHandler` is the single place that builds the request, and it adds the subscription to `disposables`. Calling `buttonSubmit.performClick()` sends the keyboard through exactly the same path, including whatever the handler does before it subscribes. I check `isEnabled()` first. The text watcher already keeps the button disabled while the field is empty, so the enabled state is the one rule for "may submit". Copying that rule into the listener would let the two drift apart.

Deciding which events count as submit needs care. IME actions `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` count, and they normally arrive with a null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, and a single-line `TextView` calls the listener for both the down and the up half. I submit on the down half only and consume the up half, so one key press sends one request. Anything else, such as `IME_ACTION_NEXT`, returns false, and the default behaviour stays. When the button is disabled I still return true for a submit key. The event is consumed and the sheet stays as it is, with the keyboard up, which is what you want after pressing Done on an empty field.

Take a concrete case. The user types "1234" and presses Done. Today the listener is absent, `onEditorAction` with `IME_ACTION_DONE` falls to the default, the keyboard may drop, and no request goes out. After the change, `imeSubmit` is true and `buttonSubmit` is enabled because the field is non-empty. `performClick()` runs the `FragmentClickHandler`, the login request starts, and the listener returns true. Now take the empty field, where the user presses Done. Today the result is the same as above. After the change, `imeSubmit` is true and the button is disabled, so nothing is clicked. The listener returns true, so the default handling does not run.

A hardware Enter on "1234" works the same way. The first call has `actionId` 0 and an `ACTION_DOWN` event, so `enterKey` is true, the button is enabled and it is clicked once. The second call has `ACTION_UP` and returns true without clicking. Without that branch the user would send two login requests per key press.

In `onDestroyView` I keep `disposables.clear()` first, as its comment explains. Then, if `binding` is set, I remove the pending show runnable and hide the keyboard with `hideSoftInputFromWindow` on the input's window token. I guard against a null token. If the view has already lost its window there is nothing to hide, and passing null would be pointless. The binding check is a plain null test here rather than the `throwUninitializedPropertyAccessException` pattern. Tear-down should not throw just because the view was never built. The event handler uses the throwing pattern, like the rest of the file, because it can only run while the view exists.

There are a few edge cases to keep in mind. If the sheet is recreated, `onCreateView` posts a fresh runnable and overwrites the field. The old one was already removed or has run and cleared it, so there is no leak. `performClick()` on a disabled view would still call the click handler, so checking `isEnabled()` is needed, and it keeps the return value and intent explicit. A hardware keyboard with a soft keyboard suppressed makes `SHOW_IMPLICIT` a no-op, which is the right outcome. I am not hiding the keyboard on submit. If login fails, the user probably wants to correct the input right away, and the error display is presumably handled by the callbacks in `FragmentClickHandler`.

Some comments have to change with the code. The class header gains a sentence about the keyboard. The focus comment no longer claims that focus alone allows typing, and instead points to where the keyboard is raised. The new field gets a short doc comment about why it exists. `canReturnResult`, the view model binding and the delegate comment stay as they are. No public name changes: `binding`, `delegate`, `viewModelLazy` and `disposables` are still read by the click handler, and `LoginFragment` still creates the fragment with its no-argument constructor.

A test should pin down several things. With an empty input, `onEditorAction` with `IME_ACTION_DONE` returns true and never calls the click handler. With non-empty input, the same call triggers exactly one click. A hardware Enter as a down then up pair triggers exactly one click. `IME_ACTION_NEXT` returns false. In a Robolectric-style test, destroying the view before the looper runs leaves no show request pending. After the view is destroyed, the input method manager has received a hide request for the input's token.

@@ -3,13 +3,19 @@
  * LoginFormState, and wires up a text watcher and the submit button. The watcher enables submit
  * only while there is input. The submit click goes to a FragmentClickHandler that receives this
  * fragment. Subscriptions kept in disposables are cleared when the view is destroyed.
+ * The soft keyboard opens with the sheet, its action key (or Enter) submits exactly like the
+ * button while the button is enabled, and the keyboard is closed when the view is destroyed.
  */
 package love.bribetra.view.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +54,11 @@
     */
    public final Lazy viewModelLazy = LazyKt.lazy(new LoginInputSecondFragment$special$$inlined$inject$default$1(this));
    public final CompositeDisposable disposables = new CompositeDisposable();
+   /**
+    * Pending request to raise the soft keyboard once the input is attached. Dropped when the view
+    * is destroyed so it never fires against a detached view.
+    */
+   private Runnable showKeyboardAction;
 
 
    @Override
@@ -69,7 +80,8 @@
          throw null;
       }
 
-      // Focus goes to the input straight away, so typing can start without a tap.
+      // Focus goes to the input straight away; the soft keyboard is raised for it below, once the
+      // input is attached, so typing can start without a tap.
       binding.inputText.requestFocus();
       binding = this.binding;
       if(binding == null) {
@@ -80,6 +92,13 @@
       TextView textVerifyCode = binding.inputText;
       Intrinsics.checkNotNullExpressionValue(textVerifyCode, "binding.textVerifyCode");
       textVerifyCode.addTextChangedListener(new LoginInputSecondFragment$setupLayout$$inlined$addTextChangedListener$default$1(this));
+      // The keyboard's action key submits through the same click handler as the button, and only
+      // while the button is enabled.
+      textVerifyCode.setOnEditorActionListener((view, actionId, event) -> this.onInputEditorAction(actionId, event));
+      // Focus alone does not raise the soft keyboard; it is requested once the input is attached.
+      final TextView keyboardTarget = textVerifyCode;
+      this.showKeyboardAction = () -> this.showKeyboard(keyboardTarget);
+      textVerifyCode.post(this.showKeyboardAction);
       binding = this.binding;
       if(binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,7 +127,60 @@
       // Disposing before super stops pending subscriptions from calling back into a fragment that
       // has no view.
       disposables.clear();
+      InputSheetBinding binding = this.binding;
+      if(binding != null) {
+         if(this.showKeyboardAction != null) {
+            binding.inputText.removeCallbacks(this.showKeyboardAction);
+            this.showKeyboardAction = null;
+         }
+         // The sheet takes its input with it, so the keyboard it raised is closed as well.
+         this.hideKeyboard(binding.inputText);
+      }
       super.onDestroyView();
+   }
+
+   private boolean onInputEditorAction(int actionId, KeyEvent event) {
+      boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if(!imeSubmit && !enterKey) {
+         return false;
+      }
+
+      // Enter reaches the listener for both halves of the press; only the down half submits.
+      if(!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+
+      InputSheetBinding binding = this.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      if(binding.buttonSubmit.isEnabled()) {
+         binding.buttonSubmit.performClick();
+      }
+
+      return true;
+   }
+
+   private void showKeyboard(TextView target) {
+      this.showKeyboardAction = null;
+      InputMethodManager inputMethodManager = inputMethodManager(target);
+      if(inputMethodManager != null) {
+         inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   private void hideKeyboard(View target) {
+      InputMethodManager inputMethodManager = inputMethodManager(target);
+      if(inputMethodManager != null && target.getWindowToken() != null) {
+         inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+      }
+   }
+
+   private static InputMethodManager inputMethodManager(View target) {
+      return (InputMethodManager)target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
    }
 
    public static final class Companion {
